Turning the notification switch saves the new state on the device before the server is asked. If the request fails, or the server answers with a status other than 200, the switch and the saved value keep showing a setting the server never accepted. When the update does not go through, the switch and the saved value should go back to what they were before the tap.

Right now the switch's change listener writes 1 or 0 through saveValue and then calls enableNotify with "Y" or "N". enableNotify subscribes with the same handleResponse and handleError that the time zone request uses. Neither handler knows which request it is answering. So a failed notification update only closes the progress dialog, and the switch stays in its new position. The comment above the listener even says the stored value changes if the server call later fails. That leaves the screen and the saved preference out of step with the server.

The rollback belongs next to enableNotify because only that call site knows which flag was requested. I want to pass value into two small wrappers. They run the shared handlers first, so the progress dialog and the toast behave as they do today. Then, on an error or on a status other than 200, they call a revert method that restores the opposite of the requested flag. I am not changing handleResponse or handleError themselves, because the time zone path shares them and has no switch to undo.

The tricky part is that calling setChecked from code fires onCheckedChanged again. That would save the value a second time and send a new request with the old flag. Attaching the listener only after the initial sync avoids this at startup, but that trick does not help later. I could detach and reattach the listener, but it is an anonymous local object that I would first have to move into a field. A boolean revertingNotify field is simpler. I set it around the programmatic setChecked, and the listener returns at once while it is true. The listener's own setChecked calls on the current state do not fire a change, so they need no guard. The revert also resets check_value and calls saveValue, so the stored value matches the switch again.

Two examples. The stored value is 1 and the user switches off. Today saveValue(0) runs, the request with "N" goes out, and if it throws, the switch stays off and 0 stays stored. With the change, the error path calls revertNotify("N"): the switch goes back to checked, check_value becomes 1 and saveValue(1) runs, with no second request. The same happens if the server answers with status 500. A "Y" that fails leaves the switch unchecked with 0 stored. If two quick toggles are both in flight, each failure restores the opposite of its own flag. In the usual case, where one call fails and the other succeeds, that still ends on the state the server holds.

A test should check that a failed or non-200 "Y" update ends with the switch unchecked and the stored notify value at 0, and that only one request went out. A 200 response must leave both untouched. The comment above the listener also needs rewording, because its claim about failures is no longer true.

@@ -89,6 +89,11 @@
     Intent passIntent;
     Dialog mDialog;
     int check_value;
+    /**
+     * True while a failed notification update is being rolled back, so the change listener does
+     * not send another request.
+     */
+    private boolean revertingNotify;
 
     private ApiInterface apiService;
     /**
@@ -156,11 +161,16 @@
         change_zone.setText(resources.getString(R.string.change_time));
         dashTV.setText(resources.getString(R.string.home_page));
 
-        // Each toggle saves 1 or 0 locally before the request is sent, so the stored value changes
-        // even if the server call later fails.
+        // Each toggle saves 1 or 0 locally before the request is sent; if the server call fails or
+        // answers with a status other than 200, revertNotify puts the switch and the stored value
+        // back.
         switch_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               // A rollback changes the switch in code and must not send another request.
+               if (revertingNotify){
+                   return;
+               }
                if (isChecked){
                    switch_notify.setChecked(true);
                    check_value=1;
@@ -185,7 +195,29 @@
         disposable.add(apiService.setTimeZone("1.0", Credentials.getApiKey(this), Credentials.getLanguage(this),"",value,"UPDATE_USER_SETTINGS")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(item -> handleResponse(item), (e -> handleError(e))));
+                .subscribe(item -> handleNotifyResponse(item, value), (e -> handleNotifyError(e, value))));
+    }
+
+    private void handleNotifyResponse(TimeZoneItem item, String value) {
+        handleResponse(item);
+        if (item.status!=200){
+            revertNotify(value);
+        }
+    }
+
+    private void handleNotifyError(Throwable e, String value) {
+        handleError(e);
+        revertNotify(value);
+    }
+
+    // Restores the state from before the failed request, without sending a new one.
+    private void revertNotify(String value) {
+        int previous = "Y".equals(value) ? 0 : 1;
+        revertingNotify = true;
+        switch_notify.setChecked(previous==1);
+        revertingNotify = false;
+        check_value = previous;
+        saveValue(previous);
     }
 
     private void saveValue(int value){
